On the search screen, erasing the query text leaves the previous results in place until the search view is closed, so the list no longer matches the empty search box. Emptying the text should reset the screen exactly as closing the search view does.

The only SearchView listener here that resets the screen is the one passed to setOnCloseListener, which clears the adapter and makes textEmpty visible. onQueryTextChange ignores newText and returns false. SearchView does not call the close listener when the user taps the clear button while text is present: that tap only empties the text, and it takes another tap on the then empty field to close it. Deleting the characters by keyboard never reaches the close listener either. In both cases old rows stay under an empty search box.

The natural hook is onQueryTextChange, because it covers the clear button and the keyboard alike. I want it to reset only when newText is null or empty. Resetting on every change would wipe the results while the user is merely refining a query, and starting a search on each change would alter when requests are made, which nobody needs here. The two reset statements move into one private function that both listeners call, so the two paths cannot drift apart. The handler keeps returning false, so the default handling of SearchView is unaffected, and the close listener still does the same work.

Suppose the query "matrix" has produced three rows. If the user clears the field, onQueryTextChange receives an empty string; today the three rows remain, whereas afterwards the adapter is empty and textEmpty is visible. If the user deletes only the last letter, newText is "matri" and the three rows stay, both today and afterwards. Text made only of spaces is not empty, so it does not reset anything.

One limit remains: a request still running when the text is emptied will probably fill the list once its result arrives, since this handler does not cancel anything. A test should pin down that emptying the text removes the rows and shows textEmpty, that a shortened but non-empty text keeps them, and that closing still resets. The header comment lists what resets the adapter, so it has to mention the emptied query as well.

@@ -2,7 +2,8 @@
  * Shows a movie search screen. A query submitted in the toolbar search view goes to
  * SearchViewModel, which runs the request. The fragment observes the result event and fills the
  * list with it. Before display, results keep one TYPE_MOVIE entry per series id. Submitting a
- * result and closing the search view both reset the adapter and the empty-state text. Tapping a
+ * result, emptying the query text and closing the search view each reset the adapter and the
+ * empty-state text. Tapping a
  * row hides the keyboard and asks the fragment listener to open that movie's details.
  */
 package com.app.monrotv.ui.search
@@ -92,6 +93,12 @@
         }
     }
 
+    /** Removes all results and shows the empty text, as before the first search. */
+    private fun resetResults() {
+        adapter.clear()
+        viewBinding.textEmpty.visibility = View.VISIBLE
+    }
+
     override fun showInputError(inputError: BaseFragment.InputError) {
         // Type 1 is the code SearchViewModel uses for an empty query; other error types are
         // ignored here.
@@ -124,12 +131,16 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // The clear button only empties the text while there is some, without calling the
+                // close listener, so the old results are removed here.
+                if (newText.isNullOrEmpty()) {
+                    resetResults()
+                }
                 return false
             }
         })
         searchView.setOnCloseListener {
-            adapter.clear()
-            viewBinding.textEmpty.visibility = View.VISIBLE
+            resetResults()
             // false keeps the SearchView's default close behaviour of clearing the text and
             // collapsing.
             false
